The tests for an existing member cover signing in with a password and choosing a PIN, and separately cover reopening the app with a PIN. The reopening tests write the member data and the PIN into the preferences by hand. Nothing shows that what the app itself saves during sign-in is enough to get the member back in. Please cover that whole journey: sign in, choose a PIN, close the app, open it again and enter that same PIN. Also check that a member without fingerprint set up isn't shown a fingerprint prompt. Keep all existing checks.

The class comment describes one story: a member signs in with the password and sets a PIN, and later the PIN opens the app. The tests tell it in two halves that never meet. The sign-in test stops once the dashboard is reached and the pin entry equals 1357. The reopening tests begin from preferences that storeMember fills with a hand-built Patient and the PIN 2468. The word "later" is therefore only covered with data the test invented.

The gap matters because the two halves can drift apart while both stay green. Suppose the app saves the member record in some form it can't read back at startup. The sign-in test still passes, because it only looks at the pin entry. The reopening tests still pass, because their record is written with Gson by the test. A real member would be stuck after closing the app, and no check here would say so.

What I want is one test that runs both halves over the same preferences. It signs in, creates 1357, closes the activity, starts another and uses 1357 to get in. The preferences file is read afresh through the prefs getter and should persist within a single test, so whatever the first activity saved is what the second one finds. I deliberately don't call storeMember in this test, since that would put back the very shortcut I am trying to remove.

Closing the app needs something the present launch can't give. It builds the activity, calls setup, takes the activity with get and lets the controller go, so nothing can drive that activity through its shutdown afterwards. I keep the controller in a field and let launch assign it. Reopening then means pause, stop and destroy on the old controller, followed by an ordinary launch. The one-second wait and the returned MainActivity stay as they are, so existing tests keep calling launch in the same way.

An alternative is simply to call launch twice and leave the first activity resumed. That is shorter, but it describes two live copies of the app rather than an app that was closed and opened. Recreating the activity through the controller is also tempting, but a recreated activity gets its saved state back, and the navigation position could come with it. The member would then possibly land where they left off without the PIN screen being involved. A destroyed activity and a newly built one is the honest version.

This is still one process. Anything the app holds in a static or a singleton survives the close, so the test doesn't prove what happens after the system kills the app. I accept that limit: the activity is new and the preferences are the ones the app wrote, which is the part currently uncovered. It does mean I should make the assertions after reopening strong enough that they don't pass for the wrong reason.

There is one such trap. The sign-in journey arrives at loginFragment to create the PIN, and the reopened app also arrives at loginFragment to ask for it. Checking the destination alone can't tell the two uses apart. If the app had lost the PIN and offered to create a new one, the destination would look just as expected. So the test has to go on and enter digits, and judge the answer.

I enter 1111 first. The app should show the incorrect_pin_try text and stay on loginFragment, which only makes sense if it is comparing against a saved PIN. Then I enter 1357 once, and the dashboard should follow. Creating a PIN takes two entries and a click on doneButton, so a single entry leading to the dashboard confirms that the member was recognised. The same expectations are already made for 1111 and 2468 in the stored-member test, so I am asking the app for nothing new in kind.

To compare the values: today, 1357 goes in twice, doneButton is clicked, and the last check finds 1357 under pin. No later activity is ever asked to accept it. With the new test, 1357 goes through the same steps, a second activity starts, 1111 is expected to be refused, and 1357 is expected to reach dashboardFragment. The original test keeps its own final check of the saved value, which remains the quickest pointer when only the saving breaks.

Both tests need the same sign-in steps, and I don't want two copies of them. I move the steps from the welcome screen to the PIN screen into one helper and the double entry with doneButton into another, with the PIN as a parameter. Every assertion along the way moves with them, so the checks on verifyFragment, passwordVerificationFragment, fingerprintEnrollmentFragment, loginFragment and dashboardFragment now hold for both tests. The original test becomes a short sequence that ends on the same assertEquals.

The fingerprint side has a similar blind spot. The test with the flag set finds the prompt by the tag of the androidx fragment, and the test without the flag never looks for it. If the app showed the prompt to everyone, both would still pass. I add the negative check in the stored-member test. I also add it after reopening in the new test, where the member has pressed btnDoThisLater and so shouldn't be prompted. The lookup by tag moves into a single helper, because a mistyped tag in a null check would pass silently. Sharing it with the test that requires the fragment to exist guards against that.

I considered a mismatched confirmation too, for example 1357 followed by 1358. These tests say nothing about how the app should answer that, so I would be guessing at a message or a destination. It deserves its own look at the PIN screen and stays out of this work. The same goes for a failed fingerprint, which would mean reaching further into the androidx fragment by reflection.

The remaining risk is the shutdown itself, since no test here destroys an activity today. If teardown code in MainActivity or its fragments misbehaves, the new test will probably be the first to show it, and that would be a finding worth having. I only destroy the activity when reopening, so the other tests end just as they do now. The opening comment counts the tests and describes what each group does, so it has to be brought into line with four tests instead of three.

@@ -1,8 +1,9 @@
 /*
- * Follows an existing member through MainActivity under Robolectric against a stub Backend. The
- * first test signs in by phone number and password, skips fingerprint enrolment and creates a PIN.
- * The other two store member data and a PIN in the mutti_sp preferences before launch, then reopen
- * the app on the PIN screen, once with the biometric flag set and once without.
+ * Follows an existing member through MainActivity under Robolectric against a stub Backend. Two
+ * tests sign in by phone number and password, skip fingerprint enrolment and create a PIN; one of
+ * them then closes the app and reopens it with what the app itself has saved. The other two store
+ * member data and a PIN in the preferences before launch, then reopen the app on the PIN screen,
+ * once with the biometric flag set and once without.
  */
 package com.velremex.authentication
 
@@ -22,12 +23,14 @@
 import com.velremex.mutti.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.app.Screen
 import stubs.backend.Backend
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExistingMemberTest {
     private lateinit var backend: Backend
+    private lateinit var controller: ActivityController<MainActivity>
     /**
      * Read on each use, from the same preferences file in which the app keeps the PIN.
      */
@@ -51,11 +55,30 @@
     /**
      * Builds and resumes the activity, then gives the app one second.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitUntil(1) { false } }
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil(1) { false }
+        return controller.get()
+    }
 
-    @Test
-    fun memberSignsInWithPasswordAndSetsAPin() {
-        val activity = launch()
+    /**
+     * Destroys the activity of the last launch and starts a new one over the same preferences.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * The fragment behind the androidx fingerprint prompt, or null if none was added.
+     */
+    private fun biometricPrompt(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+
+    /**
+     * Signs in with the password and skips fingerprint enrolment, ending where the PIN is created.
+     */
+    private fun signIn(activity: MainActivity) {
         Screen.click(activity, activity.getString(R.string.im_an_existing_member))
         assertTrue(waitUntil { activity.destination() == R.id.verifyFragment })
         // Field 0 on the verify screen takes the phone number.
@@ -67,14 +90,43 @@
         assertTrue(waitUntil { activity.destination() == R.id.fingerprintEnrollmentFragment })
         activity.view<View>(R.id.btnDoThisLater).performClick()
         assertTrue(waitUntil { activity.destination() == R.id.loginFragment })
-        // The PIN is entered twice, the second time as its confirmation, before doneButton
-        // finishes.
-        pressPin(activity, "1357")
-        pressPin(activity, "1357")
+    }
+
+    /**
+     * The PIN is entered twice, the second time as its confirmation, before doneButton finishes.
+     */
+    private fun createPin(activity: MainActivity, pin: String) {
+        pressPin(activity, pin)
+        pressPin(activity, pin)
         activity.view<View>(R.id.doneButton).performClick()
         assertTrue(waitUntil { activity.destination() == R.id.dashboardFragment })
+    }
+
+    @Test
+    fun memberSignsInWithPasswordAndSetsAPin() {
+        val activity = launch()
+        signIn(activity)
+        createPin(activity, "1357")
         // The confirmed PIN is kept under the pin key.
         assertEquals("1357", prefs.getString("pin", null))
+    }
+
+    @Test
+    fun reopeningAfterSignInAsksForTheChosenPin() {
+        val first = launch()
+        signIn(first)
+        createPin(first, "1357")
+
+        val second = reopen()
+        assertTrue(waitUntil { second.destination() == R.id.loginFragment })
+        // Enrolment was skipped, so only the PIN is asked for.
+        assertNull(biometricPrompt(second))
+        // The PIN is created on this destination too: a refused PIN shows that one is already set.
+        pressPin(second, "1111")
+        assertTrue(Screen.texts(second).contains(second.getString(R.string.incorrect_pin_try)))
+        assertEquals(R.id.loginFragment, second.destination())
+        pressPin(second, "1357")
+        assertTrue(waitUntil { second.destination() == R.id.dashboardFragment })
     }
 
     /**
@@ -91,7 +143,7 @@
         storeMember("2468").putBoolean("IS_BIOMETRIC_AUTH_SETUP", true).commit()
         val activity = launch()
         assertTrue(waitUntil { activity.destination() == R.id.loginFragment })
-        val prompt = activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")!!
+        val prompt = biometricPrompt(activity)!!
         // Robolectric has no fingerprint sensor: the prompt's fragment reports the success as the sensor would
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.single()
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
@@ -108,6 +160,8 @@
         assertTrue(waitUntil { activity.destination() == R.id.loginFragment })
         // The greeting on the PIN screen uses the stored first name.
         assertTrue(activity.view<TextView>(R.id.greetings).text.contains("Ama"))
+        // Without the biometric flag no fingerprint prompt is added.
+        assertNull(biometricPrompt(activity))
 
         pressPin(activity, "1111")
         // Checked at once without waiting: the wrong-PIN message is already shown after pressPin
